If copying the bundled wallpapers fails with an unchecked exception, the failure escapes the background task and the app dies on the splash screen instead of opening the main screen. Failures while reading the wallpaper manager sizes also vanish without any trace. The copy failure should be reported and startup should continue, and the wallpaper failure should at least be reported.

The splash screen opens MainActivity only after two things finish: the 1.5 second timer and the ATask that runs copyAssetWallpaper on a worker thread. Its onPostExecute sends LOADING_END, and the handler uses bFlag to launch on the second arrival. doInBackground calls copyAssetWallpaper with no protection. If the copy throws a runtime exception, for example because storage is missing or AssetUtil.copyAssetsForMe fails on a bad path, the exception leaves doInBackground. AsyncTask then rethrows it on the worker and takes the process down. Even when the worker does not crash the process, onPostExecute never runs, so LOADING_END never arrives and the splash never ends. The wallpaper manager block at the end of onCreate has the opposite problem. Its catch is empty, so any failure there, including a failure to write testInfo, leaves no trace at all.

For the copy, I catch Exception inside doInBackground and return it as the task result. onPostExecute runs on the main thread, prints the trace and still sends LOADING_END, so the bFlag handshake finishes and MainActivity opens. I prefer this to catching inside copyAssetWallpaper. It keeps that method unchanged, and the error reaches the main thread through the path AsyncTask already provides. An explicit failure message would add a type the handler's switch does not need. Errors such as OutOfMemoryError are not Exceptions, so they are still not caught. That matches the existing catches in the file.

Take the case where the copy throws at 0.4 s. Today the process dies before the 1.5 s timer fires. Under the new lines the trace is printed at 0.4 s and bFlag becomes true, and the timer launches MainActivity at 1.5 s. A successful copy returns null, nothing is printed, and the timing stays as it is now. Because the copy stopped early, Constant.imgWidthpx and imgHeightpx may still hold their earlier values. The main screen probably tolerates that, but this still needs checking.

For the wallpaper block, the catch calls printStackTrace in the same way as the other catches. I also reword the comment above the App minimums, which currently says exceptions are ignored. A test should force copyAssetWallpaper to throw and check that MainActivity still starts. It should also check that a clean copy still launches after both the timer and the task finish.

@@ -122,8 +122,8 @@
         try {
             WallpaperManager wallpaperManager = WallpaperManager
                     .getInstance(this);
-            // Any exception in this block, including one from writing testInfo, is ignored, and
-            // the App minimums stay 1 if the WallpaperManager calls fail.
+            // Any exception in this block, including one from writing testInfo, is printed and
+            // otherwise ignored, and the App minimums stay 1 if the WallpaperManager calls fail.
             App.desiredMinimumWidth = wallpaperManager.getDesiredMinimumWidth();
             App.DesiredMinimumHeight = wallpaperManager
                     .getDesiredMinimumHeight();
@@ -144,6 +144,7 @@
                 os.close();
             }
         } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -156,13 +157,21 @@
 
         @Override
         protected Object doInBackground(Object... params) {
-            // Runs on a worker thread, so the asset copy does not stall the animation.
-            copyAssetWallpaper();
+            // Runs on a worker thread, so the asset copy does not stall the animation. A failure
+            // is handed to onPostExecute instead of escaping the worker, so the splash still ends.
+            try {
+                copyAssetWallpaper();
+            } catch (Exception e) {
+                return e;
+            }
             return null;
         }
 
         @Override
         protected void onPostExecute(Object result) {
+            // A failed copy is reported, but LOADING_END is still sent so MainActivity opens.
+            if (result instanceof Exception)
+                ((Exception) result).printStackTrace();
             handler.sendEmptyMessage(LOADING_END);
             super.onPostExecute(result);
         }
